The follow button on the doctor detail screen has its two looks, "关注" with a blue outline and green text and "已关注" on gray with gray text, written out three times. One copy is in the profile drawing and two are in the attention response. The login check and attention request are also buried several anonymous classes deep inside the profile section. I want each look defined once and the follow action readable on its own, with no visible change. Today any tweak to the button has to be repeated in three places that could silently drift apart.

The profile branch of initAdapter, the part under section 0, does two jobs for the follow button. It first picks a style from attionStuts. When the value is 0 it sets the corners_blue_empty background, the text "关注" and the green text colour. Otherwise it sets corners_gray, "已关注" and text_gray. Later, inside the zyRzDto block, it attaches a click listener. That listener checks the login flag and token, sends the attention request, and in the success callback applies the same two looks again, each paired with an assignment to attionStuts.

That makes three copies of the same six resource calls. The copies in the callback differ from the first only by the assignment placed in front of them. Nothing ties them together, so if someone changes the followed colour in one place, the button could look different after a tap than it does on first load. That kind of drift only shows up on one path and is easy to miss.

The nesting is a second, smaller problem. The request sits inside an anonymous Callback, inside an anonymous OnClickListener, inside the null check on zyRzDto, inside the section branch of initAdapter. The real decision in the callback is short: on a "200" code, show the message and flip the state. It is hard to see among the closing braces of four enclosing scopes.

I want one private method that reads attionStuts and applies the matching look, and one private method that holds the login check and the attention request. The profile branch then calls the first where it used to spell out the if/else. The listener shrinks to a single call to the second. The success callback flips attionStuts and then calls the style method, so the status and the button can no longer be updated separately.

I looked at some alternatives. One is to pass the wanted state as an argument to the style method. But every caller already has the state in attionStuts, and the first draw already styles the button from that field. Reading the field keeps the one source of truth in one place. Another is to split initAdapter into separate profile and article methods and drop the section numbers. That would reindent almost the whole method for a gain unrelated to the duplication, so I leave initAdapter's shape alone.

I could also move the follow click listener into setEvents, where the back button listener lives. That would change behaviour. Today the listener is attached only inside the zyRzDto null check, so the button does nothing until a profile with data has been drawn. Moving it would let a tap send a request even when no profile was drawn. So the listener stays where it is and only its body gets shorter.

The flip needs care to stay exact. The current callback sets attionStuts to 1 when it was 0, and sets it to 0 in every other case, not only when it was 1. A ternary of the form attionStuts==0 ? 1 : 0 matches this for every integer. Say the detail response had stored 2: the old else branch writes 0 and shows the blue "关注" look. The new expression also gives 0, and the style method, which tests only for 0, shows the same blue look.

Ordering matters as well. In the old callback the assignment comes before the resource calls in both branches. In the new one the assignment comes first and applyAttentionStyle reads the new value. So a successful tap starting from 0 stores 1 and then draws the gray "已关注" look, just as before. Starting from 1, it stores 0 and draws the blue "关注" look.

The first draw also stays the same. The profile branch still styles the button before it checks zyRzDto, so the style applies even when zyRzDto is null. The new call sits in exactly that position. With attionStuts at 0, the button shows "关注" on the blue outline with green text, as the first block did.

The request path keeps every detail. The guard is still manager.getIsLogin() together with a non-empty manager.getToken(), and a failed guard still jumps to LoginActivity. The request is still httpWorking.attention(""+userId). The success test is still the null check plus data.code.equals("200"), followed by toast(data.msg) before the flip. onFailure still does nothing, and a response that fails the test leaves both the status and the button alone. Because the new method is an instance method of the activity, the callback reaches toast, getResources and the fields directly, as the anonymous class did before.

Comments need small fixes. The comment that explained the button colours moves onto the style method, and the login comment moves onto the request method. The comment about the string code in the callback now says the status flips before the button is restyled, which is what the new lines do. I also extend the attionStuts field comment to say that every change is drawn through the same styling, so the next reader knows where the looks live.

No other file is affected. Callers only open this activity with an id or a userId parameter, and that does not change. Both new methods are private, and initAdapter keeps its signature, so nothing outside the class can tell the difference.

A test should pin down the three visible states. After a profile with attentionStatus 0 is drawn, the button reads "关注" on the blue outline. After a successful attention response it reads "已关注" on gray with gray text and the field holds 1. After a second success it is back to "关注" and 0. It should also check that a response whose code is not "200", or whose body is null, leaves both the text and the field unchanged. Finally, starting from a status of 2, one success should give 0 and the blue look.

In short, this is a pure restructuring. The same inputs lead to the same requests, the same toasts and the same button states, while the three copies of the styling become one and the follow action can be read in one place.

@@ -84,7 +84,8 @@
     private LinkedList<ArticleDetailModel> dataart=new LinkedList<>();
     /**
      * 0 means not followed and any other value means followed. It is set from the detail response
-     * and flipped after each successful attention call.
+     * and flipped after each successful attention call; every change is drawn through the same
+     * button styling, so the stored status and the button look always agree.
      */
     private int attionStuts=0;
     private boolean state=false;
@@ -179,19 +180,24 @@
             });
         }
     }
+    /**
+     * Styles the follow button from attionStuts: a blue outline and green text when not
+     * followed, a gray background and gray text otherwise.
+     */
+    private void applyAttentionStyle(){
+        if (attionStuts==0){
+            tv_attention1.setBackgroundResource(R.drawable.corners_blue_empty);
+            tv_attention1.setText("关注");
+            tv_attention1.setTextColor(getResources().getColor(R.color.green));
+        }else {
+            tv_attention1.setBackgroundResource(R.drawable.corners_gray);
+            tv_attention1.setText("已关注");
+            tv_attention1.setTextColor(getResources().getColor(R.color.text_gray));
+        }
+    }
     private void initAdapter(int section){
         if (section==0){
-            // Chooses the button style from the follow status: a blue outline and green text when
-            // not followed, a gray background and gray text otherwise.
-            if (attionStuts==0){
-                tv_attention1.setBackgroundResource(R.drawable.corners_blue_empty);
-                tv_attention1.setText("关注");
-                tv_attention1.setTextColor(getResources().getColor(R.color.green));
-            }else {
-                tv_attention1.setBackgroundResource(R.drawable.corners_gray);
-                tv_attention1.setText("已关注");
-                tv_attention1.setTextColor(getResources().getColor(R.color.text_gray));
-            }
+            applyAttentionStyle();
             if (zyRzDto!=null){
                 txtTitle11.setText(zyRzDto.realName);
                 txtTitle12.setText(zyRzDto.professionalTitle);
@@ -231,40 +237,7 @@
                 tv_attention1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Following requires both the login flag and a non-empty token; otherwise
-                        // the user is sent to log in.
-                        if (manager.getIsLogin()&&!manager.getToken().equals("")){
-                            httpWorking.attention(""+userId).enqueue(new Callback<HashMapModel>() {
-                                @Override
-                                public void onResponse(Call<HashMapModel> call, Response<HashMapModel> response) {
-                                    HashMapModel data = response.body();
-                                    // This response carries code as a string, so it is compared
-                                    // with "200". On success the server message is shown and the
-                                    // button flips; failures change nothing.
-                                    if (data != null&&data.code.equals("200") ) {
-                                        toast(data.msg);
-                                        if (attionStuts==0){
-                                            attionStuts=1;
-                                            tv_attention1.setBackgroundResource(R.drawable.corners_gray);
-                                            tv_attention1.setText("已关注");
-                                            tv_attention1.setTextColor(getResources().getColor(R.color.text_gray));
-                                        }else {
-                                            attionStuts=0;
-                                            tv_attention1.setBackgroundResource(R.drawable.corners_blue_empty);
-                                            tv_attention1.setText("关注");
-                                            tv_attention1.setTextColor(getResources().getColor(R.color.green));
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<HashMapModel> call, Throwable t) {
-
-                                }
-                            });
-                        }else {
-                            jump(LoginActivity.class);
-                        }
+                        toggleAttention();
                     }
                 });
             }
@@ -297,6 +270,36 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the single attention request used for both follow and unfollow. Following requires
+     * both the login flag and a non-empty token; otherwise the user is sent to log in.
+     */
+    private void toggleAttention(){
+        if (manager.getIsLogin()&&!manager.getToken().equals("")){
+            httpWorking.attention(""+userId).enqueue(new Callback<HashMapModel>() {
+                @Override
+                public void onResponse(Call<HashMapModel> call, Response<HashMapModel> response) {
+                    HashMapModel data = response.body();
+                    // This response carries code as a string, so it is compared with "200". On
+                    // success the server message is shown and the stored status flips before the
+                    // button is restyled; failures change nothing.
+                    if (data != null&&data.code.equals("200") ) {
+                        toast(data.msg);
+                        attionStuts = attionStuts==0 ? 1 : 0;
+                        applyAttentionStyle();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<HashMapModel> call, Throwable t) {
+
+                }
+            });
+        }else {
+            jump(LoginActivity.class);
+        }
     }
 
     @Override
